The small-video adapter handles bad states badly. If the screen width is too small after side padding, it quietly produces zero or negative card sizes, and a negative size can mean MATCH_PARENT or WRAP_CONTENT to the layout. If the item layout lacks one of its views, the failure shows up later as a bare NullPointerException while binding. A click that arrives after the list is cleared crashes. A null bean leaves a recycled card showing another video, and clicking it gives the listener null. Each of these should fail early with a clear message, or be skipped quietly.

The constructor gets the card width by subtracting 15 dp of side padding from the screen width. It divides the result by MY_CIRCLE_SHOW_NUMBER, which is 3.3, and rounds with Math.rint. The height is 16/9 of that width, truncated by the int cast. Nothing checks the result. Take a screen width of 0 px with 15 dp equal to 45 px. The usable width is -45, the width becomes Math.rint(-13.64) = -14 and the height becomes (int)(-24.89) = -24. Those values go straight into new RelativeLayout.LayoutParams. Negative dimensions there are not card sizes: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A slightly different negative result could silently turn into one of those modes. A usable width of 1 px gives a card width of 0, so the row is simply invisible.

I want the constructor to refuse when the computed card width is not positive. It should throw IllegalStateException with the screen width, the padding and the resulting width in the message, so the failure points straight at the measurement. I compute the width into a local first and check it before any static is assigned. That way a throwing constructor leaves the sizes from an earlier successful instance alone. This matters because the four size fields are shared by every adapter instance. For a normal 1080 px screen nothing changes: 1035 / 3.3 still rounds to 314 px, and the height is still 558 px. I keep the example comment as it is, because it stays true.

I considered clamping to some minimum size instead of throwing. But no sensible default card size stands in the code. A clamped, tiny row would hide the real problem, namely a context that reports unusable metrics. Throwing is consistent with the fact that the adapter cannot do its job at all in that state.

The ViewHolder constructor finds four views with findViewById and casts them to AHPictureView or TextView. If small_video_item_layout loses one of those ids, findViewById returns null. The first sign is then a NullPointerException inside setData, at bind time, with nothing naming the missing id. If an id exists but belongs to another widget type, the cast throws a ClassCastException from the platform. That is little better.

I add a small generic lookup inside the ViewHolder. It takes the root view, the id and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view cast to that type. The message gets the id's name from getResourceEntryName, so the literal names are not written a second time. That call runs only on the failure path. The ids come from R, so the lookup itself will not fail. mShadeView keeps its plain findViewById, because nothing in the holder's setData uses it and I do not want to make an optional view mandatory. The effect is that a broken layout fails in onCreateViewHolder, with the id named, instead of somewhere inside binding.

The click handler is created at bind time and calls mData.isEmpty() and mData.get() directly. setData accepts any list, including null, and getItemCount treats null as empty. A holder bound earlier can still receive a click after its owner calls setData(null), before the next layout pass. That click throws a NullPointerException from inside the anonymous listener. The hand-written bounds check also duplicates what getItem already does: getItem checks for null, a negative position and a position past the end.

I route the click through getItem and pass the listener the bean it returns. I drop the click when the bean is null. RecyclerView.NO_POSITION is -1, so getItem already returns null for it, and I say that in the comment rather than adding a separate check. I also re-check mOnItemClickListener at click time. The listener was checked when the row was bound, and setOnItemClickListener(null) afterwards would otherwise crash the next click.

One change is visible to callers. If the list holds a null element, the old code handed null to onItemClick as the bean. The new code does not call the listener for that position. The callers I know of build the listener and pass the bean on. A null there would probably only move the crash into their code, so skipping is the safer contract.

The bind code has an admitted gap: "A null bean leaves the recycled holder showing its previous content." That means a card can show another video's cover, title and author. A user may tap it thinking it is that video. I cannot reliably reset the pictures, since I do not know how the image utility treats an empty url. So I make the item view INVISIBLE when the bean is null and VISIBLE again when a bean arrives. The layout params are still set before that, so the slot keeps its width and margins, and the row does not jump. An invisible view does not receive touches, and the click handler ignores the null bean anyway. Setting VISIBLE on every non-null bind matters: otherwise a holder hidden once would stay hidden after being recycled for a real item.

I leave the margin branch alone. The bind code reads mData.size() there, but it only runs when getItemCount is positive, so mData is not null at that point. The listener still attaches only when one is set at bind time. The callers call setData and then setOnItemClickListener in the same block, before binding happens. Changing that is a separate matter from error handling.

Tests should pin down several things. A context whose screen width is no wider than the side padding makes the constructor throw, and the message names both numbers. A 1080 px screen still yields 314 by 558. An item layout missing small_video_item_title makes onCreateViewHolder throw with that id name. A TextView used where an AHPictureView is expected gives the type message. Clicking a bound row after setData(null) neither crashes nor calls the listener. A list of [bean, null] binds the second row INVISIBLE and never reports it. Rebinding that holder to a real bean makes it VISIBLE again.

The header comment still describes the adapter correctly: an optional listener receiving the current position and bean. The comments that become false are the two I rewrite, the one about the null-bean fallthrough and the one about dropped clicks, and also the field comment saying each constructor call overwrites the shared sizes.

@@ -51,13 +51,23 @@
 		
 
 		/*计算宽度公式 （总屏宽-左右间距）/ MY_CIRCLE_SHOW_NUMBER  */
-		int screenWidthExceptLeftRight = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxInt(context, 15);
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int sidePadding = ScreenUtils.dpToPxInt(context, 15);
+		int screenWidthExceptLeftRight = screenWidth - sidePadding;
+		// Example: with a 1080 px screen and 15 dp giving 45 px, 1035 / 3.3 = 313.64, rounded to
+		// 314 px; the height line gives 314 * 16 / 9 = 558.2, truncated to 558 px.
+		int videoViewWidth = (int) Math.rint (screenWidthExceptLeftRight / MY_CIRCLE_SHOW_NUMBER); //四舍五入取整
+		if (videoViewWidth <= 0) {
+			// Checked before the shared static sizes are touched. A negative size would reach
+			// RelativeLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+			throw new IllegalStateException("Cannot size small video cards: screen width "
+					+ screenWidth + " px minus " + sidePadding
+					+ " px of side padding gives a card width of " + videoViewWidth + " px");
+		}
 		
 		ITEM_HORIZONTAL_MARGIN = ScreenUtils.dpToPxInt(context, 10);
 		EDIG_ITEM_HORIZONTAL_MARGIN = ScreenUtils.dpToPxInt(context, 10);
-		// Example: with a 1080 px screen and 15 dp giving 45 px, 1035 / 3.3 = 313.64, rounded to
-		// 314 px; the height line gives 314 * 16 / 9 = 558.2, truncated to 558 px.
-		VIDEO_VIEW_WIDTH = (int) Math.rint (screenWidthExceptLeftRight / MY_CIRCLE_SHOW_NUMBER); //四舍五入取整
+		VIDEO_VIEW_WIDTH = videoViewWidth;
 		VIDEO_VIEW_HEIGHT = (int) (VIDEO_VIEW_WIDTH * (16d / 9d));
 	}
 
@@ -80,10 +90,13 @@
 				@Override
 				public void onClick(View v) {
 					int adapterPosition = viewHolder.getAdapterPosition(); // 这种方法兼容RecyclerView的添加和删除item事件
-					// getAdapterPosition returns -1 while the holder has no position, so this
-					// drops those clicks and any index past the current list.
-					if(!mData.isEmpty() && adapterPosition >= 0 && adapterPosition <= mData.size() -1 ){
-						mOnItemClickListener.onItemClick(viewHolder.itemView, adapterPosition, mData.get(adapterPosition));
+					// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
+					// position; getItem returns null for that, for any index past the current list,
+					// for a list cleared with setData(null) and for a null bean, so such clicks are
+					// dropped instead of failing.
+					YoungSmallVideoBean clickedBean = getItem(adapterPosition);
+					if (null != clickedBean && null != mOnItemClickListener) {
+						mOnItemClickListener.onItemClick(viewHolder.itemView, adapterPosition, clickedBean);
 					}
 				}
 			});
@@ -102,10 +115,14 @@
 		
 		viewHolder.itemView.setLayoutParams(layoutParams);
 
-		// A null bean leaves the recycled holder showing its previous content.
+		// A null bean hides the card so a recycled holder does not keep showing the previous
+		// item; the slot keeps the size and margins set above.
 		YoungSmallVideoBean dataBean = getItem(position);
 		if (null != dataBean) {
+			viewHolder.itemView.setVisibility(View.VISIBLE);
 			viewHolder.setData(dataBean);
+		} else {
+			viewHolder.itemView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -157,15 +174,15 @@
 
 		public ViewHolder(View view) {
 			super(view);
-			mVideoPic = (AHPictureView) view
-					.findViewById(R.id.small_video_item_pic);
-			mVideoTitle = (TextView) view
-					.findViewById(R.id.small_video_item_title);
+			mVideoPic = requireView(view, R.id.small_video_item_pic,
+					AHPictureView.class);
+			mVideoTitle = requireView(view, R.id.small_video_item_title,
+					TextView.class);
 			
-			mVideoAuthorPic = (AHPictureView) view
-					.findViewById(R.id.small_video_item_author_pic);
-			mVideoAuthorName = (TextView) view
-					.findViewById(R.id.small_video_item_author_name);
+			mVideoAuthorPic = requireView(view, R.id.small_video_item_author_pic,
+					AHPictureView.class);
+			mVideoAuthorName = requireView(view, R.id.small_video_item_author_name,
+					TextView.class);
 			
 			mShadeView = view.findViewById(R.id.owner_video_item_shade_view);
 
@@ -183,6 +200,25 @@
 
 			}
 		}
+
+		/**
+		 * Looks up a view of small_video_item_layout and fails with a message naming the id when
+		 * the layout lacks it or declares it with another type, instead of a later bare
+		 * NullPointerException or ClassCastException.
+		 */
+		private <T extends View> T requireView(View root, int id, Class<T> type) {
+			View child = root.findViewById(id);
+			if (null == child) {
+				throw new IllegalStateException("small_video_item_layout has no view with id "
+						+ root.getResources().getResourceEntryName(id));
+			}
+			if (!type.isInstance(child)) {
+				throw new IllegalStateException("small_video_item_layout view "
+						+ root.getResources().getResourceEntryName(id) + " is a "
+						+ child.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(child);
+		}
 	}
 
 }
